The apps settings screen should show the catch-all ":other_pkgs" entry ("all other apps") as the last row, after every real app. The loader appends it at the end, but the main-thread sort then reorders the whole merged list by checked state, notify state and AppInfoComparator. That moves the catch-all entry to wherever its own flags place it, often into the middle or to the top, among ordinary apps. The catch-all entry should always sort after every real app, whatever its checked and notify values. The ordering of the real apps among themselves should stay exactly as it is.

The loader builds one AppInfo per launchable installed package and sorts that list with AppInfoComparator. Only then does it append the entry built from ":other_pkgs", so inside appList the synthetic entry really is last. The list then goes to the main thread. There the posted Runnable adds everything to activity.allApps and sorts allApps again with an anonymous raw Comparator. That comparator puts unchecked before checked, then notify-off before notify-on, then falls back to AppInfoComparator.

The synthetic entry is not exempt from that second sort. It is compared like any other AppInfo, so its final position depends on its own checked and notifyEnabled values and on whatever AppInfoComparator makes of it. The comment above the append even says so: its final place in allApps is set by the second sort. The header of the file, though, describes the entry as appended. A catch-all row only makes sense at the end, after all the named apps, so this is the defect. The entry is put in the right place and then immediately displaced.

Here is a concrete case. Say allApps ends up holding X (checked), Y (unchecked, notify on) and the synthetic entry, and buildAppInfo returns the synthetic entry unchecked with notify off. Under the present comparator, the synthetic entry and Y are both unchecked, and the synthetic entry has notify off, so it returns -1 against Y. X is checked, so it goes last. The displayed order is [other, Y, X], with the catch-all row at the very top. Under the new ordering, the result is [Y, X, other]. Y and X keep the relative order the old rules gave them, and the catch-all row sits at the bottom.

The simplest repair would be to sort and then pull the entry out of allApps and push it back on the end. That relies on List.remove and therefore on AppInfo.equals, which I would rather not depend on. It also leaves the comparator itself describing an order that the list then doesn't have. I prefer to put the rule into the comparison: an entry that is the synthetic one always compares greater than anything else. Then the sort alone yields the right list, and the rule lives next to the other ordering rules where a reader looks for it.

To recognise the synthetic entry, I compare by identity against the AppInfo object this run built, not by package name. I only know the AppInfo fields checked, notifyEnabled and system from this code, and I don't want to guess at a package-name field. The loader already holds the exact object it appended, so keeping a final local reference to it and handing it to the comparator is enough. Because the Runnable is an inner anonymous class, that local has to be final, which matches how appList is already declared.

I move the ordering out of the anonymous raw Comparator into a small static nested class that implements Comparator<AppInfo> and takes the pinned entry in its constructor. That removes the Object casts and gives the long explanatory comment about ordering a proper home. The existing comment's example stays true and moves with the rules: if A is checked and B is not, compare(A, B) returns 1, so B comes first. The nested class keeps its own AppInfoComparator instance just as the anonymous class did. The branch structure for checked and notifyEnabled stays as it was, so real apps order exactly as before.

The pinning checks come first in compare. If both arguments are the same object the result is 0. If the first is the pinned entry the result is 1, and if the second is, the result is -1. This is a consistent total order as long as the pinned entry is a single object: it is strictly greater than every other element, and the remaining elements keep the old ordering. The old ordering was presumably consistent already, so Collections.sort will not complain about a contract violation.

I also introduce a private constant for the ":other_pkgs" string instead of repeating the literal. The value stays character for character the same, because other code, probably filterApps or the adapter, recognises the entry by that name. Nothing outside this file sees the constant, so no caller changes. The activity still constructs the loader with new AppListLoader(this), and the constructor and the public activity field are untouched.

The comments need mending along with the code. The comment above the append currently says the second sort decides the entry's final place, which becomes false, so it should say the main-thread sort keeps it last. The file header should say that the re-sort pins the synthetic entry after every real app. The comment block before the old anonymous comparator moves onto the new nested class and gains a sentence about the pinned entry.

There is one edge case. Identity only covers the entry built by the current run. If allApps already held an older synthetic entry from an earlier load, that older object would be sorted as an ordinary row. The addAll merge would also duplicate the real apps in that situation, so it is a separate matter. allApps is probably empty when this loader runs, since the screen shows a loading indicator until hideLoading is called. I leave that merge behaviour alone because the task doesn't ask for it.

The first sort on the worker thread does not change. At that point appList does not yet contain the synthetic entry, and AppInfoComparator alone orders the real apps there, as before. The filter call afterwards also stays the same. It probably keeps allApps' order when building the visible list, so the catch-all row should appear last in the filtered view too, if the search text lets it through at all.

A test should build a handful of AppInfo objects with mixed checked and notifyEnabled values, plus one designated pinned entry. It should try the pinned entry with every combination of its own flags and sort with the new comparator. It should assert that the pinned entry always ends up at the last index and that the remaining elements come out in the same order the old rules produced. It should also check antisymmetry: compare(pinned, x) and compare(x, pinned) have opposite signs for every x, and compare(pinned, pinned) is 0.

@@ -4,8 +4,8 @@
  * package that owns one and is not this app. It builds an entry for each kept package, sorts the
  * entries with AppInfoComparator and appends a synthetic ":other_pkgs" entry. Every change to the
  * activity's fields happens in a Runnable posted to WorkerThreads.mainHandler. That Runnable
- * merges the list into allApps, re-sorts it, filters it by the current search text and hides the
- * loading indicator.
+ * merges the list into allApps, re-sorts it with the synthetic entry pinned after every real app,
+ * filters it by the current search text and hides the loading indicator.
  */
 package app.notify.apps;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class AppListLoader implements Runnable {
+    /**
+     * Package name of the synthetic catch-all entry that stands for every app not in the list.
+     */
+    private static final String OTHER_PKGS = ":other_pkgs";
+
     public final AppsSettingActivity activity;
 
     public AppListLoader(AppsSettingActivity activity) {
@@ -82,43 +87,18 @@
         //排序
         Collections.sort(appList, comparator);
 
-        // This entry is last in appList, but its final place in allApps is set by the second sort
-        // on the main thread.
-        appList.add(Utils.buildAppInfo(context, ":other_pkgs"));
+        // The catch-all entry goes last in appList, and the sort on the main thread keeps it last
+        // in allApps whatever its own checked and notify state.
+        final AppInfo otherPkgs = Utils.buildAppInfo(context, OTHER_PKGS);
+        appList.add(otherPkgs);
 
         WorkerThreads.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 activity.allApps.addAll(appList);
-                // Unchecked entries sort before checked ones, then notify-off entries before
-                // notify-on ones, then AppInfoComparator decides. For example, if A is checked and
-                // B is not, compare(A, B) returns 1, so B comes first.
-                Collections.sort(activity.allApps, new Comparator() {
-                    public Comparator<AppInfo> comparator = new AppInfoComparator();
-
-                    @Override
-                    public int compare(Object o, Object t1) {
-                        AppInfo info1 = (AppInfo) o;
-                        AppInfo info2 = (AppInfo) t1;
-                        if (info1.checked != info2.checked) {
-                            if (info1.checked) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        } else {
-                            if (info1.notifyEnabled != info2.notifyEnabled) {
-                                if (info1.notifyEnabled) {
-                                    return 1;
-                                } else {
-                                    return -1;
-                                }
-                            } else {
-                                return comparator.compare(info1, info2);
-                            }
-                        }
-                    }
-                });
+                // Real apps keep their usual display order; the catch-all entry always follows
+                // them.
+                Collections.sort(activity.allApps, new DisplayOrderComparator(otherPkgs));
                 // The filter re-runs with the text already typed, so the visible list matches the
                 // search once loading ends.
                 AppsSettingActivity.filterApps(activity, activity.searchInput.getText().toString());
@@ -126,4 +106,50 @@
             }
         });
     }
+
+    /**
+     * Orders the merged list for display. Unchecked entries sort before checked ones, then
+     * notify-off entries before notify-on ones, then AppInfoComparator decides. For example, if A
+     * is checked and B is not, compare(A, B) returns 1, so B comes first. The catch-all entry is
+     * recognised by identity and sorts after every other entry, so it stays at the end of the
+     * list whatever its own checked and notify state.
+     */
+    static class DisplayOrderComparator implements Comparator<AppInfo> {
+        private final Comparator<AppInfo> comparator = new AppInfoComparator();
+        private final AppInfo last;
+
+        DisplayOrderComparator(AppInfo last) {
+            this.last = last;
+        }
+
+        @Override
+        public int compare(AppInfo info1, AppInfo info2) {
+            if (info1 == info2) {
+                return 0;
+            }
+            if (info1 == last) {
+                return 1;
+            }
+            if (info2 == last) {
+                return -1;
+            }
+            if (info1.checked != info2.checked) {
+                if (info1.checked) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+            } else {
+                if (info1.notifyEnabled != info2.notifyEnabled) {
+                    if (info1.notifyEnabled) {
+                        return 1;
+                    } else {
+                        return -1;
+                    }
+                } else {
+                    return comparator.compare(info1, info2);
+                }
+            }
+        }
+    }
 }
